A tap and a long press each handle two cases, clearing the current answer and lifting an exclusion, and each handler has its own copy of that code. The two copies list the same steps in a different order, so a later fix to one can easily miss the other. The two gestures should share one version of each, and the behaviour should stay exactly as it is now.

Both toggleSelection and toggleExclude have a branch for the current answer that submits a single space through QuesViewManager.submitSingleAnswer. That branch resets the option's button to btn_normal_blue, sets its text to lightBlue and sets selectedOption back to " ". Both methods also have a branch for an excluded option. It removes the letter from excludedOptions, calls removeExcludeOptions on the question from ExamQuesHelper.getFlatQues, restores the layout alpha to 1f and restyles the button the same way. These steps are identical in the two places. Only their order differs, which makes the copies harder to compare and easy to let drift apart.

I will pull each shared action into its own private method. clearSelection(index) submits the space, resets selectedOption and restyles the button. liftExclusion(option, index) updates the list and the question, restores the alpha and restyles the button. Each handler then keeps only its own decision logic. For a tap that is: clear if selected, highlight if free, otherwise lift. For a long press it is: exclude if free, clear if selected, otherwise lift. I considered merging the A to D id mapping in onClick and onLongClick as well. That is a separate concern, and the differing side effects of the two toggles are where the real duplication sits. liftExclusion calls setAlpha, so it needs the same HONEYCOMB TargetApi annotation as the toggles. clearSelection only sets a background and a text colour, so it does not.

Once these are shared, the last branch of each chain no longer needs its condition. In toggleSelection, reaching the third branch means !excludedOptions.contains(option) was false, so the option is excluded. In toggleExclude, the first test failing means the option is either the answer or excluded, and the second test has already handled the answer case. In both places the last else-if repeats a fact the earlier tests already settle, so a plain else reads more honestly and behaves the same. The submit still happens before selectedOption is reset, as it does now. The view calls touch different properties, so their new order changes nothing on screen.

Two examples show the behaviour is unchanged. With selectedOption "B", a long press on B today submits " ", turns B's button blue with lightBlue text and leaves selectedOption " ". Under the shared clearSelection it does exactly the same. With "C" in excludedOptions, a tap on C today removes "C" from the list, calls removeExcludeOptions("C"), sets C's layout alpha to 1f and restyles the button. The same happens through liftExclusion, and C is still not selected. The comments above both toggles describe the outcomes and not the code, so they stay true.

A test should pin down each gesture's three outcomes for both entry points. A tap and a long press on the current answer must both submit " " and leave nothing selected. A tap and a long press on an excluded option must both drop it from the stored exclusions and restore full alpha without selecting it. A long press on a free option must still exclude it, and a tap must still select it.

@@ -105,22 +105,15 @@
 		// it the answer, and tapping an excluded option only lifts the exclusion without selecting
 		// it.
 		if (selectedOption.equals(option)){
-			QuesViewManager.submitSingleAnswer(context, " ", null, questionIndex);
-			rootView.findViewById(QuesViewManager.choiceBtns[index]).setBackgroundResource(DrawableRes.btn_normal_blue);
-			selectedOption = " ";
-			((TextView)rootView.findViewById(QuesViewManager.choiceBtns[index])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
+			clearSelection(index);
 		} else if (!excludedOptions.contains(option)){
 			// highlightOption restyles all four slots, so the previous answer loses its pressed
 			// look before selectedOption changes and the new answer is submitted.
 			highlightOption(index);
 			selectedOption = option;
 			QuesViewManager.submitSingleAnswer(context, option, null, questionIndex);
-		} else if (excludedOptions.contains(option)){
-			excludedOptions.remove(option);
-			ExamQuesHelper.getFlatQues(questionIndex).removeExcludeOptions(option);
-			rootView.findViewById(QuesViewManager.choiceBtns[index]).setBackgroundResource(DrawableRes.btn_normal_blue);
-			rootView.findViewById(QuesViewManager.choiceLayouts[index]).setAlpha(1f);
-			((TextView)rootView.findViewById(QuesViewManager.choiceBtns[index])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
+		} else {
+			liftExclusion(option, index);
 		}
 	}
 	
@@ -136,17 +129,28 @@
 			rootView.findViewById(QuesViewManager.choiceBtns[index]).setBackgroundResource(DrawableRes.btn_exclude);
 			rootView.findViewById(QuesViewManager.choiceLayouts[index]).setAlpha(0.5f);
 		} else if (option.equals(selectedOption)){
-			QuesViewManager.submitSingleAnswer(context, " ", null, questionIndex);
-			((TextView)rootView.findViewById(QuesViewManager.choiceBtns[index])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
-			rootView.findViewById(QuesViewManager.choiceBtns[index]).setBackgroundResource(DrawableRes.btn_normal_blue);
-			selectedOption = " ";
-		} else if (excludedOptions.contains(option)){
-			rootView.findViewById(QuesViewManager.choiceBtns[index]).setBackgroundResource(DrawableRes.btn_normal_blue);
-			rootView.findViewById(QuesViewManager.choiceLayouts[index]).setAlpha(1f);
-			excludedOptions.remove(option);
-			((TextView)rootView.findViewById(QuesViewManager.choiceBtns[index])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
-			ExamQuesHelper.getFlatQues(questionIndex).removeExcludeOptions(option);
+			clearSelection(index);
+		} else {
+			liftExclusion(option, index);
 		}
+	}
+	
+	// Shared by tap and long press: submits the single space and restyles the old answer.
+	private void clearSelection(int index){
+		QuesViewManager.submitSingleAnswer(context, " ", null, questionIndex);
+		selectedOption = " ";
+		rootView.findViewById(QuesViewManager.choiceBtns[index]).setBackgroundResource(DrawableRes.btn_normal_blue);
+		((TextView)rootView.findViewById(QuesViewManager.choiceBtns[index])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
+	}
+	
+	// Shared by tap and long press: drops the exclusion without selecting the option.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void liftExclusion(String option, int index){
+		excludedOptions.remove(option);
+		ExamQuesHelper.getFlatQues(questionIndex).removeExcludeOptions(option);
+		rootView.findViewById(QuesViewManager.choiceBtns[index]).setBackgroundResource(DrawableRes.btn_normal_blue);
+		rootView.findViewById(QuesViewManager.choiceLayouts[index]).setAlpha(1f);
+		((TextView)rootView.findViewById(QuesViewManager.choiceBtns[index])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
 	}
 	
 	private void highlightOption(int index){
